The recording notification is built once, when the service starts, and its buttons show whatever state the recorder was in at that moment. After that nothing updates it. When the system ends the screen capture, the projection callback resets the recorder, but the notification keeps offering Stop and Pause for a recording that no longer exists.

The notification should be rebuilt from the recorder's current state whenever that state changes, and subclasses need a way to ask for this. An update must not replay the notification sound. A capture ending while or after the service is destroyed must not bring back a stale notification.

Today `onStartCommand` does three jobs in one long method. It builds the notification from `recordServiceBase.recorder.state`, including the channel, the RemoteViews buttons and the body click intent. It picks a notification id that stays fixed per class from the static `serviceIds` map. Then it calls `startForeground` and turns the permission result into a `MediaProjection` with an `onStop` callback. The button layout is computed exactly once per start command. IDLE shows only Record. RECORDING shows Stop and Pause. Any other state shows Stop and Resume. The only way the notification changes afterwards is another `onStartCommand`.

The clearest place this goes wrong is inside the file itself. The `onStop` callback registered on the projection calls `recorder.reset()` and clears `recorder.mediaProjection`. The reset probably puts the recorder back into its idle state. Take a service whose class was given id 100 by the counter, with the notification built while recording: Stop wired to `STOP_REC` and Pause wired to `PAUSE_REC`. The user ends the capture from the system UI. The callback resets the recorder, but notification 100 still shows Stop and Pause. It should show a single Record button wired to `START_REC`, with `tv_pause_resume` invisible. The same staleness probably happens whenever `RecordServiceBase` moves the recorder between states, because it has nothing to call that would redo the layout.

What I want is a public way to rebuild the notification from the current state and post it again under the same id. The building code already exists, so the natural move is to make it its own method, `buildNotification`, and call it from `onStartCommand` and from a new `refreshNotification`. The alternative is to copy the RemoteViews logic into a second place. That would double the three-way state branch and let the two copies drift apart, so I rule it out.

The id selection gets the same treatment. The synchronized block that reads or advances `serviceIdCounter` becomes `obtainNotificationId`, with its body and its `synchronized (this)` lock unchanged. Its numbering stays the same: the first class gets 100, the next gets 101. Giving the lookup a name makes `onStartCommand` read as build, pick id, go foreground, set up projection.

To keep the moves small, I reshape the method around the code that is already there instead of moving the long RemoteViews section. `onStartCommand` keeps its cast to `RecordServiceBase`. It then calls `buildNotification` and `obtainNotificationId`, goes foreground and runs the projection setup, and the projection setup moves up into it. The old body, from the `Notification.Builder` line down to `builder.build()`, stays where it is and becomes the body of `buildNotification`. It already sits at method-body indentation, so none of it needs reindenting. The comment about the ClassCastException happening "before any notification is posted" stays true, because the cast is still the first statement.

`refreshNotification` needs the id the service went foreground with. I keep it in an instance field, `notificationId`, which is -1 until `onStartCommand` has called `startForeground` and is set to the chosen id right after that call. The counter starts at 100 and only grows, so -1 can never be a real id. Calling `notify` on the `NotificationManager` with the same id replaces the foreground notification in place, which is the usual way to update a foreground service's notification without calling `startForeground` again.

Sound needs care. `onStartCommand` sets `notification.defaults = Notification.DEFAULT_SOUND`, and on O and later the channel is created with `IMPORTANCE_HIGH`. A refresh that only swaps buttons should not make the device chime each time. So `buildNotification` takes a `silent` flag. When it is true, the builder gets `setOnlyAlertOnce(true)` and the sound default is left off. When it is false, the notification is built exactly as today. The first post from `onStartCommand` therefore still sounds as before, and a caller that starts the service, including the test that launches `ScreenRecordService` with `RESULT_OK`, sees the same notification. `setOnlyAlertOnce` is what quiets updates on channel-based versions, where the `defaults` field no longer decides the sound. Leaving the sound default off covers older versions.

The `onStop` callback now calls `refreshNotification()` after resetting the recorder. The anonymous `MediaProjection.Callback` has no method of that name, so the call resolves to the enclosing service. The callback was registered with a null handler from `onStartCommand`, so it runs on the main looper. Posting a notification from there is fine.

The awkward edge case is `onDestroy`. It calls `mediaProjection.stop()`, and its own comment says this fires the `onStop` callback. With the new refresh in place, that callback would re-post a notification under id 100 after the service had gone away. That notification would not be tied to any foreground service, and its buttons would point at a dead service. The dispatch may well arrive after `onDestroy` has returned, so checking the state inside `onDestroy` is not enough. I clear `notificationId` back to -1 in `onDestroy` before stopping the projection. `refreshNotification` returns immediately when the id is -1, so the late callback still resets the recorder but posts nothing. The same guard covers a subclass that calls `refreshNotification` before the first `onStartCommand`.

I considered tracking destruction with a separate boolean. One field that means "the id my notification is showing under, if any" covers both the not-yet-started case and the destroyed case, and there is only one thing to keep consistent. All access is from the main thread (service lifecycle calls and the main-looper callback), so the field needs no synchronization.

The cast inside `refreshNotification` to `RecordServiceBase` can only be reached once `notificationId` is set. That happens only after `onStartCommand` has already made the same cast successfully, so refresh adds no new failure mode. Re-creating the channel on every build is harmless, because `createNotificationChannel` leaves an existing channel with the same id alone.

Several comments need updating. The file header says `onStartCommand` builds the notification whose buttons follow the state, and it should also say that a refresh rebuilds them quietly, including when the projection stops. The comment above the state branch says the buttons follow the state "at this moment", so it should point to the refresh for later changes. The `onDestroy` comment should say that the callback's refresh finds no id and does nothing. Everything else stays as it is: the id scheme, the extras "code" and "data" read by `launch`'s counterpart, the mutability flags on the PendingIntent, and the return value of `onStartCommand`.

A test should pin down several things. After a start with `RESULT_OK` and the recorder idle, the posted notification shows only Record. After moving the recorder to RECORDING and calling `refreshNotification`, the notification under the same id (100 for the first class) shows Stop and Pause, and that update does not alert. Triggering the projection's `onStop` brings the notification back to Record. After `onDestroy`, no notification with that id is posted, even once the stop callback has run. Calling `refreshNotification` on a service that was never started should also post nothing.

@@ -2,8 +2,9 @@
  * Runs screen recording as a foreground service. launch starts a service class with the result of
  * the screen-capture permission request. onStartCommand then builds a custom notification whose
  * buttons follow the recorder's state, goes foreground under an id that stays fixed per class, and
- * turns the permission result into a MediaProjection for the recorder. onDestroy stops that
- * projection. The id map and counter are static and shared by every subclass.
+ * turns the permission result into a MediaProjection for the recorder. refreshNotification rebuilds
+ * the buttons quietly when the state changes, which also happens when the projection stops.
+ * onDestroy stops that projection. The id map and counter are static and shared by every subclass.
  */
 package app.screenrecord;
 
@@ -51,6 +52,11 @@
      * Set in onStartCommand on a successful grant; stopped and cleared in onDestroy.
      */
     public MediaProjection mediaProjection;
+    /**
+     * Id under which this service's notification is showing, or -1 before onStartCommand has gone
+     * foreground and again after onDestroy. refreshNotification posts only while it is set.
+     */
+    private int notificationId = -1;
 
     /**
      * The extras "code" and "data" are the keys onStartCommand reads back.
@@ -68,6 +74,66 @@
         // A subclass that is not a RecordServiceBase throws ClassCastException here, before any
         // notification is posted.
         RecordServiceBase recordServiceBase = (RecordServiceBase) this;
+        Notification notification = buildNotification(recordServiceBase, false);
+        int id = obtainNotificationId();
+        // Goes foreground before asking for the projection, because recent Android versions only
+        // hand out a MediaProjection to a running foreground service.
+        startForeground(id, notification);
+        this.notificationId = id;
+        // A null intent skips projection setup, but the notification has already been shown.
+        if (intent != null) {
+            int resultCode = intent.getIntExtra("code", 0);
+            Intent data = intent.getParcelableExtra("data");
+            // Only a RESULT_OK grant that carries its data Intent can produce a projection. Any
+            // other result leaves mediaProjection unchanged.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+                this.mediaProjection = mediaProjection;
+                if (mediaProjection != null) {
+                    recordServiceBase.recorder.mediaProjection = mediaProjection;
+                    ScreenRecorder recorder = recordServiceBase.recorder;
+                    // Android 14 needs a callback before capture starts: a stopped projection ends the recording.
+                    mediaProjection.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            // Resetting and dropping the projection keeps the recorder from
+                            // capturing through a projection that has ended.
+                            recorder.reset();
+                            recorder.mediaProjection = null;
+                            // The reset changes the recorder's state, so the buttons are rebuilt
+                            // to match it.
+                            refreshNotification();
+                        }
+                    }, null);
+                }
+            }
+        }
+        // The return value is Service's default, which tells the system how to treat the service
+        // if it is killed.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds the notification from the recorder's current state and posts it under the id this
+     * service went foreground with, so the buttons stop offering a state the recorder has left.
+     * The update does not play the sound again. Does nothing before onStartCommand has gone
+     * foreground or after onDestroy.
+     */
+    public void refreshNotification() {
+        int id = this.notificationId;
+        if (id == -1) {
+            return;
+        }
+        Notification notification = buildNotification((RecordServiceBase) this, true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the notification whose buttons match the recorder's state right now. When silent is
+     * true the notification carries no sound default and alerts only once, for quiet updates.
+     */
+    private Notification buildNotification(RecordServiceBase recordServiceBase, boolean silent) {
         Notification.Builder builder = new Notification.Builder(recordServiceBase.getApplicationContext()).setSmallIcon(AppUtils.getAppIconId()).setWhen(System.currentTimeMillis()).setAutoCancel(true);
         RemoteViews remoteViews = new RemoteViews(recordServiceBase.getPackageName(), R.layout.layout_sst_remote);
         remoteViews.setTextViewText(R.id.tv_app_name, AppUtils.getAppName());
@@ -76,7 +142,8 @@
         if (iconId != 0) {
             remoteViews.setImageViewResource(R.id.iv_app_icon, iconId);
         }
-        // The buttons follow the recorder's state at this moment. Idle shows only Record.
+        // The buttons follow the recorder's state at the moment of building, so a later state
+        // change needs refreshNotification. Idle shows only Record.
         // Recording shows Stop and Pause. Any other state shows Stop and Resume.
         RecordState recordState = recordServiceBase.recorder.state;
         if (recordState == RecordState.IDLE) {
@@ -134,8 +201,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(notificationChannel.getId());
         }
+        if (silent) {
+            // A refresh only swaps the buttons, so it stays quiet instead of sounding again.
+            builder.setOnlyAlertOnce(true);
+        }
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
+        if (!silent) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the notification id that belongs to this service's class.
+     */
+    private int obtainNotificationId() {
         int id;
         // Reuses the id first given to this class. A class seen for the first time takes
         // serviceIdCounter and advances it: the first class gets 100, the next gets 101.
@@ -151,44 +231,17 @@
                 id = knownId;
             }
         }
-        // Goes foreground before asking for the projection, because recent Android versions only
-        // hand out a MediaProjection to a running foreground service.
-        startForeground(id, notification);
-        // A null intent skips projection setup, but the notification has already been shown.
-        if (intent != null) {
-            int resultCode = intent.getIntExtra("code", 0);
-            Intent data = intent.getParcelableExtra("data");
-            // Only a RESULT_OK grant that carries its data Intent can produce a projection. Any
-            // other result leaves mediaProjection unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
-                this.mediaProjection = mediaProjection;
-                if (mediaProjection != null) {
-                    recordServiceBase.recorder.mediaProjection = mediaProjection;
-                    ScreenRecorder recorder = recordServiceBase.recorder;
-                    // Android 14 needs a callback before capture starts: a stopped projection ends the recording.
-                    mediaProjection.registerCallback(new MediaProjection.Callback() {
-                        @Override
-                        public void onStop() {
-                            // Resetting and dropping the projection keeps the recorder from
-                            // capturing through a projection that has ended.
-                            recorder.reset();
-                            recorder.mediaProjection = null;
-                        }
-                    }, null);
-                }
-            }
-        }
-        // The return value is Service's default, which tells the system how to treat the service
-        // if it is killed.
-        return super.onStartCommand(intent, flags, startId);
+        return id;
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        // The notification goes away with the service, so clearing the id keeps any later refresh
+        // from posting it again.
+        this.notificationId = -1;
         // Stopping the projection fires the onStop callback registered in onStartCommand, which
-        // resets the recorder and clears its reference.
+        // resets the recorder and clears its reference; its refresh finds no id and does nothing.
         MediaProjection mediaProjection = this.mediaProjection;
         if (mediaProjection != null) {
             mediaProjection.stop();
